On the unsold products screen a user can narrow the list by number of unsold days, category and class level. That choice is lost whenever the screen's view is built again, or when the system recreates the screen: the list goes back to the unsold-day count it was first opened with, and the category and class level are gone. Please make the screen keep the chosen unsold days, category and class level in both situations, so the first page that loads already matches them. A screen opened for the first time must behave exactly as it does today.

The filter of this screen lives only in the presenter. initData assigns a new ProductUnsalePresenter to the field every time it runs, and the only thing it hands over is the unsold-day count from the arguments, under the key "unsaleDay" with "30" as the fallback. It then requests the first page at once. Whatever category, class level or day count the previous presenter held is dropped at that assignment.

That matters because initData probably runs once per view and not once per fragment. onDestroyView unregisters the fragment from EventBus, and the comment beside the presenter field says it is created in initData, so the two look like a pair around the life of a view. The fragment object, and with it the old presenter, outlives the view. The user's choice is therefore still in memory at the moment it is overwritten, which makes losing it needless.

The second way to lose it is recreation by the system, for example on rotation or after the process has been killed. Then the fragment object is new, the presenter field is null, and only the arguments come back by themselves. They describe how the screen was opened, not what the user picked later. The host activity sets class level, category and unsold days through the fragment's setters after a choice is made, and none of those calls touch the arguments.

I want one source for both cases, so I use a small private method, currentFilter. If there is a presenter it reads the three values from it into a Bundle; if there is none it returns restoredFilter, which onCreate fills from the saved state. initData calls it before constructing the new presenter, because after that assignment the old values are unreachable. onSaveInstanceState calls the same method and stores the result, so the two paths cannot drift apart in what they keep.

Writing each choice back into the arguments would be another route, since initData already reads them. I decide against it: the fragment may have been created without any arguments, and support library versions differ in how they treat changes to arguments once a fragment is attached. Keeping the old presenter instead of building a new one is also tempting, but it probably carries page position and loading state from the destroyed view, and I would have to rely on its reset doing exactly the right thing. Carrying over three strings is the smaller promise.

Take a fragment opened with "unsaleDay" set to "30", where the user then picks "60" days and category "12". Today, when initData runs again, the new presenter gets "30" from the arguments and no category, and loadNextPage asks for that. With the filter kept, currentFilter reads "60" and "12" from the old presenter, the new one receives both along with the class level, and the arguments branch is skipped. The request that follows is for the list the user was looking at.

For a first opening nothing changes. The presenter is null and so is restoredFilter, because onCreate gets no saved state, so currentFilter returns null and the code falls to the arguments check as before: arguments without the key still give "30", and no arguments still leave the presenter's own value alone. An empty string is a real value here, since the host clears category and class level by passing "". It goes into the Bundle and comes back as "", so a cleared filter stays cleared.

There is one less obvious case. A fragment can be recreated and asked to save its state again before initData has run, for instance while it has no view. The presenter is still null then, and saving only from the presenter would lose the filter on the second round. Because currentFilter falls back to restoredFilter, the same Bundle is passed on. If there is nothing to keep, a null Bundle is stored, and getBundle returns null on the way back, which leads to the ordinary first-open path.

The rows and the scroll position are not part of this. The first page is requested again as it is now, only with the right filter, and saving loaded rows would put an unbounded list into the saved state. It still has to be checked that the host activity uses the restored fragment after recreation instead of always putting a new one in place; if it does the latter, only the view-rebuild case benefits until the host is adjusted.

Tests should pin down four things: a first opening with arguments uses their day count; running initData a second time after setting days, category and level leaves getUnsaleDays, getCategoryId and getClassLevel unchanged; a round trip through onSaveInstanceState and onCreate into a new fragment gives the same three values; and saving again before initData does not drop them. It is also worth asserting that the values are set before the first page is requested, because a late restore would show the right filter over the wrong rows.

@@ -1,7 +1,8 @@
 /*
  * Lists products that have gone unsold for a given number of days, page by page, and opens a
  * product detail screen when a row is tapped. initData builds a ProductUnsalePresenter around this
- * fragment, seeds its unsold-day count from the arguments and requests the first page. The public
+ * fragment, seeds it with the filter kept from an earlier view or saved state, or else with the
+ * unsold-day count from the arguments, and requests the first page. The public
  * setters replace the shown rows, category, class level and refresh state. Rows are kept both in
  * leaderboardBeans and in the ProductRankAdapter, so a tap indexes the same list the user sees.
  * The fragment is registered on EventBus from initData until onDestroyView and keeps class-level
@@ -48,6 +49,15 @@
  */
 public class ProductUnsaleFragment extends BaseFragment {
     /**
+     * Key of the filter Bundle in the saved instance state, followed by the keys inside that
+     * Bundle.
+     */
+    private static final String STATE_FILTER = "productUnsaleFilter";
+    private static final String STATE_UNSALE_DAY = "unsaleDay";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CLASS_LEVEL = "classLevel";
+
+    /**
      * Bound by ProductUnsaleFragment_ViewBinding; load-more is switched on in initData and its
      * listener is attached in setListeners.
      */
@@ -70,6 +80,11 @@
      * to have run first.
      */
     private ProductUnsalePresenter presenter;
+    /**
+     * Filter read from the saved instance state in onCreate, or null when there was none; it only
+     * counts until initData has created the presenter.
+     */
+    private Bundle restoredFilter;
     @BindView(R.id.tv_saleable_inventory_tag)
     TextView tv_saleable_inventory_tag;
     @BindView(R.id.tv_can_tag)
@@ -84,10 +99,17 @@
         refresh_layout.setLoadMoreEnable(true);
 
         leaderboardBeans = new ArrayList<>();
+        // Read before the new presenter replaces the old one, which still holds the user's choice.
+        Bundle filter = currentFilter();
         presenter = new ProductUnsalePresenter(this);
+        // A kept filter wins over the arguments, which only tell how the screen was first opened.
         // Without arguments the presenter keeps its own unsold-day value; with arguments but no
         // "unsaleDay" key, "30" is used.
-        if (getArguments() != null) {
+        if (filter != null) {
+            presenter.setUnmarketableDays(filter.getString(STATE_UNSALE_DAY));
+            presenter.setClassValue(filter.getString(STATE_CATEGORY_ID));
+            presenter.setClassId(filter.getString(STATE_CLASS_LEVEL));
+        } else if (getArguments() != null) {
             presenter.setUnmarketableDays(getArguments().getString("unsaleDay", "30"));
         }
         presenter.loadNextPage();
@@ -225,6 +247,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, currentFilter());
+    }
+
+    /**
+     * Returns the unsold days, category and class level now in use. Before initData has created a
+     * presenter this is the restored filter, which is null when the screen is opened afresh.
+     */
+    private Bundle currentFilter() {
+        if (presenter == null) {
+            return restoredFilter;
+        }
+        Bundle filter = new Bundle();
+        filter.putString(STATE_UNSALE_DAY, presenter.getUnmarketableDays());
+        filter.putString(STATE_CATEGORY_ID, presenter.getClassValue());
+        filter.putString(STATE_CLASS_LEVEL, presenter.getClassId());
+        return filter;
+    }
+
     /**
      * Created lazily, so this returns an empty list rather than null before any matching event
      * arrives or after setClassLevelItems(null).
